The two image getters in the activity DTO base class repeat the same parsing logic almost word for word. Each checks imageJson for blankness, parses it into a map and reads one code. The two setters repeat the same map insertion. The only difference is which UploadImageEnum entry they use, so any future image kind would mean copying the block again. The behaviour notes also sit on only one of the copies. I want one shared path for reading and recording an image by its enum entry, with results unchanged: a blank imageJson still gives "" and a missing key still gives null.

Today getBannerImgNew and getSmallImgNew are two copies of one routine. Each one checks StringUtils.isNotBlank(imageJson). If that holds, it calls JSON.parseObject with a freshly created anonymous TypeReference for Map<String, String> and calls get on the result with the code of one UploadImageEnum constant. Otherwise it returns "". The setters mirror this. Each one assigns its own field and then puts the value into imageJsonMap under the same enum code. The only thing that varies between the pairs is BANNER_IMAGE_NEW versus SMALL_IMAGE_NEW.

This duplication has a cost. The comment explaining the blank and missing-key behaviour sits only inside getBannerImgNew, so a reader of getSmallImgNew has to infer that it behaves the same. Each call with a non-blank imageJson also builds a new anonymous TypeReference instance for a type that never changes. Adding a third image kind would mean pasting the long parse expression again, where it could drift from the others. The enum is clearly the key here, so the natural unit of reuse is "read the image for this enum entry" and "record the image for this enum entry".

My plan has three parts. I add a private readImage(UploadImageEnum) that holds the blank check, the parse and the lookup. I add a private recordImage(UploadImageEnum, String) that does the map insertion. I hoist the TypeReference into a private static final constant. The four public accessors then become one-line delegations, apart from the setters' own field assignment, which stays where it is. The behaviour comment moves onto readImage as its Javadoc, so it covers both getters.

Another option is a single generic pair of public methods taking the enum, with the named accessors removed. I reject that because other code may well rely on these names. AddActivityDto extends this class, and bean-style getters and setters are likely used for serialization and property copying. The public signatures must stay exactly as they are. The helpers are private so they add nothing to the bean's visible properties. A private method named readImage is not a getter, so it does not add a JSON or reflection property.

The static TypeReference constant needs some thought. This class is Serializable, and ToStringBuilder.reflectionToString is used in toString. Static fields are not serialized, and reflectionToString skips statics by default, so neither the serialized form nor the toString output changes. A fastjson TypeReference only captures the resolved Type at construction and is not mutated afterwards, so sharing one instance across calls and threads is safe. It also keeps the exact same Map<String, String> target type as before, so parsing gives the same map.

The edge cases must come out identical. If imageJson is null, empty or whitespace, isNotBlank is false and the result is "", as before. If imageJson is JSON without the requested code, get returns null, as before. If imageJson is the literal string "null", parseObject returns null today and the chained get throws a NullPointerException. My helper parses into a local and then calls get on it, so it throws in the same case. I don't want to quietly change that here, since a refactor should not change results or exceptions. Malformed JSON still makes fastjson throw from the same call.

Here is a concrete example. Say imageJson holds a JSON object that maps the BANNER_IMAGE_NEW code to "a.png" and has no other entries. Today getBannerImgNew returns "a.png" and getSmallImgNew returns null. After the change, readImage(BANNER_IMAGE_NEW) parses the same string with the same type and returns "a.png", and readImage(SMALL_IMAGE_NEW) returns null. For imageJson set to "   ", both getters return "" before and after.

On the setter side, setBannerImgNew("b.png") today sets bannerImgNew to "b.png" and puts "b.png" under the banner code in imageJsonMap. After the change the field assignment is untouched, and recordImage puts the same value under image.getCode(), which is the same key. A null argument is still stored as a null map value, so getImageJsonMap serializes it the same way. The setters still do not touch imageJson. So the class comment still holds: a value set through a setter shows up in getBannerImgNew only once imageJson holds JSON containing it. The comment on imageJsonMap also stays accurate, because the map is still filled by the image setters.

Nothing else in the class needs to move. getImageJsonMap, setImageJsonMap, the imageJson accessors and toString are unrelated to the duplicated logic. The imports are already in place: JSON, TypeReference, Map, StringUtils and UploadImageEnum are all used by the new helpers.

The existing test subclass is a good place to pin this down. It should check that both getters return "" for null and for blank imageJson. It should check that each getter returns its own value from a JSON string holding both codes, and null when its code is absent. After both setters run, getImageJsonMap should contain both codes with the values passed in. It should also check that setting a value does not change the getter result while imageJson is still blank. Those cases would catch a helper that mixed up the enum entries or changed the blank or missing-key results.

@@ -22,6 +22,11 @@
 public abstract class BaseActivityDto implements Serializable {
 
     private static final long serialVersionUID = 7077604460392740053L;
+
+    /**
+     * Target type used to read imageJson back into a map from UploadImageEnum code to image.
+     */
+    private static final TypeReference<Map<String, String>> IMAGE_MAP_TYPE = new TypeReference<Map<String, String>>() {};
 
     protected String imageJson;
 
@@ -56,29 +61,40 @@
     }
 
     public String getBannerImgNew() {
-        // Parses imageJson on every call; a blank string yields "", and JSON lacking the key
-        // yields null.
+        return readImage(UploadImageEnum.BANNER_IMAGE_NEW);
+    }
+
+    public void setBannerImgNew(String bannerImgNew) {
+        this.bannerImgNew = bannerImgNew;
+        recordImage(UploadImageEnum.BANNER_IMAGE_NEW, bannerImgNew);
+    }
+
+    public String getSmallImgNew() {
+        return readImage(UploadImageEnum.SMALL_IMAGE_NEW);
+    }
+
+    public void setSmallImgNew(String smallImgNew) {
+        this.smallImgNew = smallImgNew;
+        recordImage(UploadImageEnum.SMALL_IMAGE_NEW, smallImgNew);
+    }
+
+    /**
+     * Looks up one image in imageJson by its UploadImageEnum code. Parses imageJson on every call;
+     * a blank string yields "", and JSON lacking the key yields null.
+     */
+    private String readImage(UploadImageEnum image) {
         if (StringUtils.isNotBlank(imageJson)) {
-            return JSON.<Map<String, String>>parseObject(imageJson, new TypeReference<Map<String, String>>() {}).get(UploadImageEnum.BANNER_IMAGE_NEW.getCode());
+            Map<String, String> images = JSON.parseObject(imageJson, IMAGE_MAP_TYPE);
+            return images.get(image.getCode());
         }
         return "";
     }
 
-    public void setBannerImgNew(String bannerImgNew) {
-        this.bannerImgNew = bannerImgNew;
-        this.imageJsonMap.put(UploadImageEnum.BANNER_IMAGE_NEW.getCode(), bannerImgNew);
-    }
-
-    public String getSmallImgNew() {
-        if (StringUtils.isNotBlank(imageJson)) {
-            return JSON.<Map<String, String>>parseObject(imageJson, new TypeReference<Map<String, String>>() {}).get(UploadImageEnum.SMALL_IMAGE_NEW.getCode());
-        }
-        return "";
-    }
-
-    public void setSmallImgNew(String smallImgNew) {
-        this.smallImgNew = smallImgNew;
-        this.imageJsonMap.put(UploadImageEnum.SMALL_IMAGE_NEW.getCode(), smallImgNew);
+    /**
+     * Records one image in imageJsonMap under its UploadImageEnum code.
+     */
+    private void recordImage(UploadImageEnum image, String url) {
+        this.imageJsonMap.put(image.getCode(), url);
     }
 
     @Override
